The fans list does not stay current when the user comes back from a fan's profile. Tapping a fan's id opens that fan's profile page, where the user can probably follow or unfollow them. On returning, the list still shows the old relation. The next row tap then acts on stale data: it may send a second follow for someone already followed, or skip the unfollow confirmation. The list already refreshes after follows and unfollows made on this screen. It should also refresh after a visit to a fan's profile, but not every time the screen comes back to the front.

Today this screen keeps the follow relation shown in its rows correct in only one way. A follow or unfollow started from a row ends in onParsed, and both branches there call adapter.load(), so the rows are rebuilt from the server and show the new relation. The only other way off the screen toward a fan is the second onItemClick overload, the one taking a String id. It builds an Intent for OtherIndexActivity with the "id" extra and starts it, and nothing reloads the list afterwards.

That matters because onItemClick(OtherMessageBean) decides what a tap does from t.isIfEachOtherFocus(), which is the relation as it was when the page was loaded. If that value is stale, the tap does the wrong thing. A profile page is the natural place to change the relation. OtherIndexActivity itself opens this fans list, so it is a full profile screen and probably offers follow and unfollow. So the relation can change while this list sits in the back stack. The activity has no hook that notices the user coming back.

Take an example. Fan A is shown with isIfEachOtherFocus() false. The user taps A's id and the profile opens. The user follows A there and presses back. Under the present lines the row for A is unchanged, and a tap on it goes to the else branch and fires new AddFocusReq(t.getUserId(), this) for someone already followed. The server probably rejects or ignores that. Either way the toast "关注成功" may appear for nothing. The reverse case is worse. A is shown as mutual, the user unfollows A on the profile and comes back, and a tap opens the "确定要取消关注？" dialog for a relation that no longer exists.

With the new lines, the same trip ends with the list reloading when the activity comes back to the front. A's row then reflects the follow made on the profile, and a tap takes the confirmation path as it should. If the user only looked at the profile and changed nothing, the reload returns the same rows. The cost is one extra page request.

I also have to decide when the reload happens. The obvious lifecycle hook is onResume, but it runs on the first start too. initContent already calls adapter.load() there, so onResume would load the first page twice. It would also reload every time the screen comes back to the front for any reason, for example after the user switches to another app and back. onRestart fits better. It runs only when the activity returns from the stopped state, which is what happens when the profile activity covers it and is then closed.

onRestart also runs when the user switches to another app and back, or turns the screen off and on. Reloading then would throw away the scroll position and the pages already fetched for no reason. So I keep a boolean field, profileOpened. It is set in onItemClick(String id) just before startActivity, and onRestart clears it and reloads only when it is set. This ties the refresh to a visit that may have changed a relation, and nothing else.

Another option would be to start the profile with startActivityForResult and reload only when it reports a change. That needs OtherIndexActivity to set a result, and that is outside this file. It opens this activity too and probably does not report anything today. The flag needs nothing from the profile screen, so I prefer it even though it sometimes reloads without a change.

I also considered updating only the affected row instead of reloading. The activity does not know what happened on the profile. It only knows the user went there. The rest of the file already handles changes by reloading from the start, and the comment in onParsed says so directly. Following that pattern keeps the behaviour consistent and adds no dependence on adapter methods that this file does not already use.

Now the edge cases. The flag is cleared before the reload, so a second restart without another profile visit does not reload again. If the user opens a profile, goes to another app from there and comes back, onRestart of this activity still runs only once, when the profile is closed, and one reload happens. The activity may be destroyed while the profile is open, for example after a configuration change or when the process is reclaimed. In that case the flag is lost, but nothing is lost with it: the recreated activity runs initContent again, and that already calls adapter.load(). So the flag does not need saving in the instance state.

adapter is assigned in initContent. onRestart can only run after the activity was created and then stopped, so it is set by the time the new code reads it. I call super.onRestart() first, in case LoadingActivity does its own work there. Activity.onRestart is protected, so the override keeps that visibility.

The row-tap flow is untouched. selectedUser, unfollowListener, the two request types and onParsed keep their behaviour and their toasts. Callers that open this screen with the "id", "name" and "type" extras get exactly what they get today. The title text, the default type of 1 and the request the adapter is built with stay as they are. The only visible difference is an extra reload when coming back from a fan's profile.

Two comments need attention. The file header ends by saying the user-id callback opens that user's profile. I extend that sentence to say that coming back from the profile reloads the list. The new field gets a short comment explaining why it exists, so nobody later takes it for a general "needs refresh" flag and sets it elsewhere.

A test should pin down three things. First, calling onItemClick with an id, then running the stop and restart lifecycle, triggers exactly one more adapter.load(). Second, a stop and restart without a profile visit triggers none. Third, a second restart after the first one triggers none either. An instrumented check can open a fan's profile, press back and confirm that the list request runs again. Pressing home and returning should leave it idle.

@@ -3,7 +3,8 @@
  * FansAdapter pages OtherMessageBean rows through PersonFansReq. A row tap either follows that fan
  * directly or, when the two already follow each other, asks for confirmation before unfollowing.
  * Follow and unfollow replies arrive in onParsed, which reloads the whole list so the rows show
- * the new relation. The adapter's separate user-id callback opens that user's profile.
+ * the new relation. The adapter's separate user-id callback opens that user's profile; coming
+ * back from that profile reloads the list as well, since the relation may have changed there.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -32,6 +33,11 @@
     private RecyclerView recycleView;
     private String userId = "";
     private TextView titleText;
+    /**
+     * Set when a fan's profile is opened from this list, so that onRestart reloads the rows once
+     * the user comes back; other returns to this screen leave the list as it is.
+     */
+    private boolean profileOpened;
 
     @Override
     public void onClick(View v) {
@@ -127,6 +133,19 @@
     public void onItemClick(String id) {
         Intent intent = new Intent(this, OtherIndexActivity.class);
         intent.putExtra("id", id);
+        // The profile can follow or unfollow this fan, so the rows may be stale on return.
+        profileOpened = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a fan's profile reloads; coming back from another app or a
+        // switched-off screen keeps the loaded pages and the scroll position.
+        if (profileOpened) {
+            profileOpened = false;
+            adapter.load();
+        }
+    }
 }
